The top-artists-by-region card on the home list always shows its whole body, so anyone who does not care about regional charts has to scroll past it every time. We want the home screen to be able to offer this card as something the user can fold away and open again. While folded, it should still say which region is selected. The choice should survive scrolling the card off screen and rotating the device. This has to be opt-in: a screen that does not ask for it must keep getting exactly the card it gets today.

The card's content lambda does one thing today: it builds a RegionCardBody and invokes it with the card's own scope. There is no condition around that call, so whenever the card is composed, the full body is composed too. Nothing in the constructor lets the caller ask for anything smaller. A list of artists per region is probably one of the taller items on the home list, so being unable to fold it is a real inconvenience.

The card is the right place for this, because it decides whether the body is composed at all. Putting the toggle inside RegionCardBody would mean the body hides most of itself, which mixes two concerns. Letting HomeScreen drop the whole item would remove the outline and leave the user nothing to tap to bring it back. So I keep the card and its border, and put a small row above the body that holds the toggle.

The option is a constructor parameter, collapsible, placed last with a default of false. HomeScreen constructs RegionArtistsCard, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. With collapsible false, the row is never composed and the condition in front of RegionCardBody is always true, so the body is composed as before. The folded flag is still remembered in that case, but nothing visible depends on it.

I hold the flag with rememberSaveable rather than plain remember. A lazy list disposes items that scroll out of view, and plain remember would reopen the card each time the user came back to it. The saveable version is restored in that situation and also after a configuration change such as rotation. I considered asking the caller for a state holder, as it does for currentRegionIndex and topArtists, but no other part of the screen needs to know about folding, so it would only be more for the caller to carry.

The row shows the selected region only while the card is folded. When the card is open, the body probably already presents the regions, and repeating the name above it would be clutter. The text keeps its weight even when it is empty, so the button stays at the right-hand edge in both states. I look the name up with getOrNull, because an empty regions list or an index outside it should give a blank label rather than crash the home screen. The strings in regions are probably display names; if they turn out to be codes, the label will show the code.

Take regions as "Japan" and "Brazil" with currentRegionIndex at 1. Under the present lines the card always composes the body. With collapsible true it opens with the body under a button reading "Hide"; after a tap, the body is gone and the row reads "Brazil" next to "Show". With an empty regions list and the card folded, the label is blank and "Show" still works. With collapsible false, both inputs give the body alone, as now.

Folding takes RegionCardBody out of the composition instead of merely making it invisible, so anything the body remembers for itself is lost and starts afresh on reopening. The selected region and the loaded artists are not affected, since they live in state holders passed in from outside. If the body loads data in an effect, reopening would run that effect again, which still has to be checked before a screen turns the option on. The comment at the top says everything inside the card is delegated to the body, so it has to mention the row as well.

A Compose UI test should pin the default first: without the option, neither "Show" nor "Hide" exists and the body is present. With the option on, tapping "Hide" should remove the body and reveal the selected region's name, and tapping "Show" should bring the body back. A further case should fold the card, recreate the content through a state restoration tester and expect it to be still folded. An empty regions list while folded deserves its own case, because that is where a direct index would throw.

@@ -1,6 +1,7 @@
 /*
  * Places a 28 dp gap and then a full-width rounded card on the home list, and delegates everything
- * inside the card to RegionCardBody. The regions, the selected-region index, the top-artist list,
+ * inside the card to RegionCardBody, except for the row that folds the body away when the card is
+ * collapsible. The regions, the selected-region index, the top-artist list,
  * the followed-artist ids, the scope, the repository and the click callback are passed straight
  * through. Because of that, the body works on the same state holders the caller owns rather than
  * on copies.
@@ -8,6 +9,7 @@
 package com.cysatia.app.ui.screens.home
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.cysatia.app.data.model.ArtistHit
 import com.cysatia.app.data.repository.MusicRepository
@@ -35,7 +43,9 @@
     private val musicRepo: MusicRepository,
     private val topArtists: MutableState<List<ArtistHit>>,
     private val onArtistClick: (String, String, String) -> Unit,
-    private val followedArtistIds: MutableState<Set<String>>
+    private val followedArtistIds: MutableState<Set<String>>,
+    // When true, a row above the body lets the user fold the card and open it again.
+    private val collapsible: Boolean = false
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -53,7 +63,10 @@
                 containerColor = glassCardDark
             ),
             content = {
-                RegionCardBody(
+                // Saveable, so the card stays folded after it scrolls off screen or the device rotates.
+                val collapsed = rememberSaveable { mutableStateOf(false) }
+                if (collapsible) CollapseRow(collapsed)
+                if (!collapsible || !collapsed.value) RegionCardBody(
                     regions,
                     currentRegionIndex,
                     coroutineScope,
@@ -65,4 +78,25 @@
             }
         )
     }
+
+    /** Toggle button, preceded by the selected region's name while the card is folded. */
+    @Composable
+    private fun CollapseRow(collapsed: MutableState<Boolean>) {
+        val selectedRegion = regions.getOrNull(currentRegionIndex.intValue).orEmpty()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (collapsed.value) selectedRegion else "",
+                modifier = Modifier.weight(1f),
+                color = Color.White
+            )
+            TextButton(onClick = { collapsed.value = !collapsed.value }) {
+                Text(text = if (collapsed.value) "Show" else "Hide", color = Color.White)
+            }
+        }
+    }
 }
